The customer signing tests let wrong results through. On a phone without emulated storage, only the file id in the sign request is checked. A picture uploaded as the wrong type, the wrong order or operate type, or a detail that never reloads would all go unnoticed. The emulated case accepts a file id sent as a quoted string and does not notice a second upload. Hold both kinds of storage to the same full result: the customer's pad, one JPEG upload, one correct sign request with a bare numeric file id, and a reloaded detail.

The two tests here walk the same road: open the detail, tap the customer entry, draw a stroke, tap the menu. They differ only in what the storage claims to be. What they check afterwards differs far more than that, and the difference does not follow from the storage. The emulated case looks at the upload, the order id, the operate type, the file id and the reload, while the other case looks at `signImg` and nothing else.

That matters because the storage is what the second test is about. The pad writes its picture to external storage before sending it, so a fault particular to non-emulated storage would most likely show up in the upload. The stub answers the upload path with id 9101 whatever arrives. If the picture went out with another content type, the id would still come back, `signImg` would still print as 9101, and the test would pass.

The weakness also runs the other way. The emulated case reads `signImg` with `getAsLong`, and Gson parses a JSON string there as readily as it reads a number. With `"signImg":"9101"` in the request, the present comparison sees 9101 against 9101 and is satisfied. The second test, which compares `String.valueOf` of the element, gets the text with its quotes and fails. So each test catches something the other misses, and neither describes a correct signing by itself.

The upload check has a gap too. It takes `get(0)` from the received uploads and looks for `Content-Type: image/jpeg` in it. Suppose the pad sends the picture twice: the first entry is a JPEG, the assertion holds, and the second entry is never considered. The sign request does have a count, since the call passes 1 and the comment beside it says exactly one is expected. With the size compared as well, two uploads give 2 where 1 is wanted, and the test fails at that line.

I want one statement of what a customer signing must produce, used by both tests. Copying the missing assertions into the second test would close the gap today, but the two lists already differ in shape, and a second copy invites the same again. A private method that takes the detail and the pad holds the whole expectation, and each test then says only what is special about it.

A loop over both storage settings inside a single test is the other obvious route. I leave it alone because the media folder is cleared in `setUp`, once per test, and the app is said to keep that folder for the process. A second pass in the same test would probably reuse the folder found by the first, so the non-emulated pass could end up exercising the emulated path. Two separate tests keep the fresh start that this setup provides.

For the file id I keep the stricter of the two existing comparisons. `String.valueOf` on a bare number gives 9101, on a string it gives the quoted form, and on a missing member it gives the word null, so the assertion reports a readable mismatch instead of a null pointer. It also covers what `getAsLong` covered: any other number prints differently. Nothing the emulated case checks today is lost by the switch.

I do not apply the same strictness to `woId` and `operateType`. The present tests read them with `getAsLong` and `getAsInt`, and nothing beside them says whether the server insists on a bare number. Pinning their form would be a new claim about the protocol, whereas for `signImg` the claim is already made in the second test. Their values, `WoTests.WO_ID` and 1, are simply demanded in both cases now.

The order of the checks needs a little care. Asking for the sign request first is right, because the file id in it can only come from the upload's answer, so by the time that request exists the upload has been received and counting it is meaningful. The result is then delivered to the detail, and only after that is the second detail request awaited. The emulated case already follows this sequence, so I keep it intact for both.

The reload belongs in the shared expectation even though it sounds unrelated to storage. It shows that the pad came back with a result the detail acts on, which is the end of the customer's journey. If the pad on non-emulated storage sent its request but returned without that result, the present second test would still pass. Under the new check the number of detail requests stays at 1 where 2 is expected. The second test also gains the title check, so it confirms that it really stands on the customer's pad.

Two values now appear in both the stubbing and the checking: the upload path and the file id. I give them names next to `SIGN`, so the answer the stub gives and the answer the sign request must repeat cannot fall out of step. The id is a string because it is spliced into the stub's JSON and compared with printed JSON; as a number it would need converting at the comparison. The stubbed response remains the same text as before, with 9101 in the data array.

The tests are themselves the thing being corrected, so what they pin down is the outcome. Take a non-emulated run whose request holds the right id but operate type 2: the present test compares only 9101 and passes, while the new one stops at the expected 1. Take an emulated run with the id in quotes: the present test passes and the new one fails on the quotes. A correct run satisfies both tests as it should. If the non-emulated case does turn up a fault in the app once it is checked fully, that is a finding to follow up there, and I would not soften the expectation to hide it.

@@ -2,7 +2,8 @@
  * Has the customer sign an order through the signature pad reached from the detail screen. A
  * stroke is drawn, the pad's picture is uploaded, and the returned file id is sent in the sign
  * request. After the pad returns, the detail reloads itself. Storage is set to emulated or not
- * before the pad writes its picture, and the media folder the app caches is cleared first.
+ * before the pad writes its picture, and the media folder the app caches is cleared first. Both
+ * kinds of storage are held to the same upload, the same sign request and the same reload.
  */
 package com.mimevex.wireless.a.business.workorder.write;
 
@@ -40,13 +41,21 @@
      * The sign path, expected to be called once per test.
      */
     private static final String SIGN = "/m/v1/workorder/sign";
+    /**
+     * The picture upload path, also expected to be called once per test, ahead of the sign path.
+     */
+    private static final String UPLOAD = "/m/v1/files/upload/picture";
+    /**
+     * The file id the upload answers with, as it must be printed in the sign request's JSON.
+     */
+    private static final String FILE_ID = "9101";
     private StubServer server;
 
     @Before
     public void setUp() throws Exception {
         server = WoTests.start();
-        // The upload answers with file id 9101, which must reappear as signImg.
-        server.put("/m/v1/files/upload/picture", "{\"fmcode\":0,\"data\":[9101]}");
+        // The upload answers with this file id, which must reappear as signImg.
+        server.put(UPLOAD, "{\"fmcode\":0,\"data\":[" + FILE_ID + "]}");
         server.put(SIGN, "{\"fmcode\":0}");
         // A phone's storage: emulated external storage, where the pad's picture is written (the
         // app keeps that folder for the process, so a fresh process is assumed).
@@ -74,6 +83,29 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 20, 0));
     }
 
+    /**
+     * Checks all that must follow the menu tap, whatever the storage: one JPEG upload, one sign
+     * request for this order that carries the uploaded file's id, and a detail that reloads.
+     */
+    private void assertSigned(WorkOrderDetailActivity detail, HandWriteActivity pad) {
+        // Exactly one sign request is expected. The upload before it must be sent once, as a JPEG
+        // part.
+        JsonObject sent = WoTests.sent(server, SIGN, 1);
+        assertEquals(1, server.received(UPLOAD).size());
+        assertTrue(server.received(UPLOAD).get(0).contains("Content-Type: image/jpeg"));
+        assertEquals(WoTests.WO_ID, sent.get("woId").getAsLong());
+        // The customer pad sends operateType 1.
+        assertEquals(1, sent.get("operateType").getAsInt());
+        // String.valueOf of the JSON element equals the id only when signImg is a bare number. A
+        // JSON string would print with quotes, which getAsLong would let through.
+        assertEquals(FILE_ID, String.valueOf(sent.get("signImg")));
+        WoTests.deliver(detail, pad);
+        // The detail's first load came from openDetail, so a second request shows that it reloaded
+        // after the pad's result.
+        AppUnderTest.idleUntil(() -> server.received(WoTests.DETAIL).size() == 2);
+        assertEquals(2, server.received(WoTests.DETAIL).size());
+    }
+
     @Test
     public void uploadsTheCustomersSignatureAndSignsTheOrder() {
         WorkOrderDetailActivity detail = WoTests.openDetail(server, WoTests.detail(2, WoTests.meAsLaborer(1)));
@@ -85,18 +117,7 @@
         stroke(pad.findViewById(R.id.work_order_detail_hand_write_hv));
         WoTests.tapMenu(pad);
 
-        // Exactly one sign request is expected. The upload before it must be sent as a JPEG part.
-        JsonObject sent = WoTests.sent(server, SIGN, 1);
-        assertTrue(server.received("/m/v1/files/upload/picture").get(0).contains("Content-Type: image/jpeg"));
-        assertEquals(WoTests.WO_ID, sent.get("woId").getAsLong());
-        // The customer pad sends operateType 1.
-        assertEquals(1, sent.get("operateType").getAsInt());
-        assertEquals(9101, sent.get("signImg").getAsLong());
-        WoTests.deliver(detail, pad);
-        // The detail's first load came from openDetail, so a second request shows that it reloaded
-        // after the pad's result.
-        AppUnderTest.idleUntil(() -> server.received(WoTests.DETAIL).size() == 2);
-        assertEquals(2, server.received(WoTests.DETAIL).size());
+        assertSigned(detail, pad);
     }
 
     @Test
@@ -106,11 +127,12 @@
         WorkOrderDetailActivity detail = WoTests.openDetail(server, WoTests.detail(2, WoTests.meAsLaborer(1)));
         detail.findViewById(R.id.work_order_detail_hand_write_custom_ll).performClick();
         HandWriteActivity pad = WoTests.follow(detail, HandWriteActivity.class);
+        assertEquals("客户签字", pad.getActionBarTitle());
+
         stroke(pad.findViewById(R.id.work_order_detail_hand_write_hv));
         WoTests.tapMenu(pad);
 
-        // String.valueOf of the JSON element is "9101" only when signImg is a bare number. A JSON
-        // string would print with quotes.
-        assertEquals("9101", String.valueOf(WoTests.sent(server, SIGN, 1).get("signImg")));
+        // The storage changes where the picture is written, not what the server and detail see.
+        assertSigned(detail, pad);
     }
 }
